Opening the background settings screen already changes the user's settings: the stored background is written back before anything is picked. A visit that ends without a choice should leave the setting untouched.

The screen also mishandles a stored background that is not one of the offered wallpapers. It requests initial focus for a cell that does not exist, and on the next choice it asks the grid to refresh that same nonexistent cell. In that case focus should start on the first wallpaper with none marked, and choosing one should work normally. Stored keys and values stay as they are.

Two faults meet in this activity, and both come from how the stored value enters it. onCreate reads the stored background through SettingsDataStore and passes the result straight to set(). That function assigns selectRes and then calls the setter for the same key, so every opening of the screen performs a write that nobody asked for. The comment above the call even says that the value is written back.

The write looks harmless, because the value is the one that was just read. It is not neutral, though. If the getter supplies a default when nothing has been chosen, which it probably does since its result goes into a non-null Int, then merely looking at the screen turns that default into an explicit choice. A later change of the default would then never reach that user. Anything that reacts to writes of this setting would also be triggered for no reason, although whether such a reader exists still has to be checked.

The second fault is the use of indexOf without looking at its result. The presenter calls setDefaultFocusedAdapterPosition(allRes.indexOf(selectRes)), and the comment there admits that indexOf returns -1 when the stored id is not one of allRes. The click handler does the same thing with the previous id and hands the result to notifyItemChanged. In both places -1 goes out as if it were a position, and no cell has that position.

A stored id outside allRes is a realistic state. The setting holds a drawable resource id, and such ids are assigned at build time, so an id saved by one build need not mean the same drawable in the next. A default wallpaper that is not offered in the grid would have the same effect. I cannot repair the meaning of a stale id without changing what is stored, and the stored format has to stay, so the right goal is for the screen to cope with an id that has no cell.

Take a stored value of 0, which is no drawable's id and therefore not in allRes. Under the present lines onCreate writes 0 back under the key, the default focus position becomes -1, and no cell is marked because no resource equals 0. If the user then clicks the cell for home_window_bg1, the id is stored correctly, but the handler computes oldPosition as -1 and calls notifyItemChanged(-1) before closing.

With the new lines the same stored 0 is only read. cellPositionOf(0) gives null, so the default focus position is 0, the first cell, and still nothing is marked. A click on home_window_bg1 stores its id, finds no old cell to rebind and closes the screen. If the user presses back instead, the key has not been touched at all.

The ordinary case should keep its outcome. With home_window_bg1 stored, indexOf gives 0 today and cellPositionOf gives 0 as well, so focus still starts there and the mark is still on that cell. When another wallpaper is clicked, the cell at position 0 is rebound and loses its mark, just as it does now. The only difference in this case is that opening the screen no longer writes.

For the first fault I separate reading from writing. loadSelection() assigns selectRes from the Mini or the Main getter according to isSampleVer and does nothing else, and onCreate calls it at the point where the old branch stands. It has to stay ahead of the presenter, because the default focus position is computed while the presenter is being configured. Keeping set() in onCreate and adding a parameter that suppresses the write would also work, but a setter that sometimes does not set is harder to read than two functions with one job each.

Once onCreate no longer calls set(), that function runs only for a click, and by then the grid has its adapter. This lets me move the refresh of the previously marked cell into set(). The lookup must come before selectRes is replaced, and with both steps in one function that order no longer depends on the click handler. The handler also loses oldIndex, a local that holds a resource id despite its name. What remains there is to store the clicked model, mark the clicked view and finish.

The move changes the order slightly, because notifyItemChanged now comes before isSelected is set on the clicked view. That is safe as long as the adapter handles the notification the usual RecyclerView way, where rebinding waits for a later layout pass. Even if the cell were rebound at once, the bind step would compare against the new selectRes, so the old cell and the clicked cell would still reach the right state.

For the second fault I put the indexOf check into one helper, cellPositionOf(), which returns null when no cell shows the id. The nullable return type makes each caller decide what a missing cell means, and the two callers do need different answers. Focus needs some valid position, so it falls back to 0. The refresh needs nothing, so it is skipped. Clamping -1 to 0 inside the helper would be shorter, but it would make the click rebind the first cell although that cell never carried the mark.

I considered replacing an unknown id with the first wallpaper as soon as the screen opens. That would give the grid a mark, but it would claim a choice that the user never made, and storing it would bring back the write I am removing. The id may also be a perfectly good background that is simply not offered here. Showing no mark is the honest state, and the first cell gets focus only as a starting point for the remote. Clicking a cell that is already marked should still write its id, because that click is how a user confirms a default, so I do not skip equal values in set().

No caller has to change. NewSettingsActivity starts this screen with a plain Intent that names the class, and everything I touch is private or inside onCreate. The two keys and the Int values stored under them remain the same, so a setting saved earlier is read as before. Several comments do need new wording, namely those on the class, on selectRes, on allRes and on set(), because they send every change through set(), leave out an id that has no cell or point readers to a bare indexOf.

A test should pin down the write first: open the screen with a known stored value, close it without a click, and check that neither background setter has been called, once for each value of isSampleVer. A second test should store an id outside allRes and check that the requested focus position is 0, that no cell is marked, and that a click stores the clicked id without a refresh of position -1. A third should start from home_window_bg1, click a different cell and check that position 0 is refreshed and the new id is stored under the key that matches the flag.

@@ -2,9 +2,11 @@
  * Shows a fixed set of wallpaper drawables in a three-column leanback grid and marks the one
  * currently stored; clicking a cell stores it and closes the screen. The stored value lives under
  * one of two settings keys, chosen by the simple-version flag read when the activity is built.
- * Every change goes through set(), which updates selectRes and persists it together. onCreate
+ * Opening the screen only reads that key: loadSelection() fills selectRes and persists nothing.
+ * Only a click goes through set(), which updates selectRes and persists it together. onCreate
  * loads the stored value before building the presenter, because default focus and the selection
- * mark are both derived from selectRes.
+ * mark are both derived from selectRes. The stored value can be an id that no cell of the grid
+ * shows; then no cell is marked and focus starts on the first one.
  */
 package com.cytavel.launcher.settings
 
@@ -33,7 +35,8 @@
 
     /**
      * Drawable resource id of the chosen background, not a grid position; 0 until onCreate loads
-     * the stored value.
+     * the stored value. The id need not be one of allRes, so turn it into a position with
+     * cellPositionOf() rather than with a bare indexOf.
      */
     private var selectRes = 0
 
@@ -45,8 +48,8 @@
 
 
     /**
-     * List order sets the adapter positions, so indexOf on a resource id gives its cell position
-     * in the grid.
+     * List order sets the adapter positions. cellPositionOf() gives the position of the cell that
+     * shows a resource id.
      */
     private val allRes = listOf(
         R.drawable.home_window_bg1,
@@ -64,15 +67,47 @@
     )
 
     /**
-     * Keeps the in-memory selection and the persisted setting in step; callers should not assign
-     * selectRes directly.
+     * Position of the cell that shows a drawable resource id, or null when the grid has no such
+     * cell. indexOf returns -1 for such an id, and -1 must reach neither the default focus nor
+     * the adapter.
+     */
+    private fun cellPositionOf(res: Int): Int? {
+        val position = allRes.indexOf(res)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Reads the stored background into selectRes and persists nothing, so a visit without a click
+     * leaves the setting as it was.
+     */
+    private fun loadSelection() {
+        selectRes = if (isSampleVer) {
+            SettingsDataStore.getHomeWindowBackgroundResMini()
+        } else {
+            SettingsDataStore.getHomeWindowBackgroundResMain()
+        }
+    }
+
+    /**
+     * Takes over the background that the user clicked. Keeps the in-memory selection and the
+     * persisted setting in step and clears the mark of the cell chosen before. The grid must
+     * already have its adapter; use loadSelection() to read the stored value.
      */
     private fun set(new: Int) {
+        // The marked cell has to be looked up before selectRes is replaced.
+        val oldPosition = cellPositionOf(selectRes)
+
         selectRes = new
         if (isSampleVer) {
             SettingsDataStore.setHomeWindowBackgroundResMini(selectRes)
         } else {
             SettingsDataStore.setHomeWindowBackgroundResMain(selectRes)
+        }
+
+        // Rebinding the old cell clears its mark, because its resource no longer equals the new
+        // selectRes. When the old id has no cell, there is no mark to clear.
+        if (oldPosition != null) {
+            gridView.getRval().notifyItemChanged(oldPosition)
         }
     }
 
@@ -97,13 +132,9 @@
         gridView = findViewById<VerticalGridView>(R.id.gridView)
         gridView.setNumColumns(3)
 
-        // Passing the loaded value through set() also writes it back under the same key; this must
-        // run before the presenter below reads selectRes.
-        if (isSampleVer) {
-            set(SettingsDataStore.getHomeWindowBackgroundResMini())
-        } else {
-            set(SettingsDataStore.getHomeWindowBackgroundResMain())
-        }
+        // This must run before the presenter below reads selectRes. It only reads the setting; the
+        // stored value changes when the user clicks a cell and not before.
+        loadSelection()
 
         // Cell and icon sizes are design pixels scaled to the screen, for example a 528 by 298
         // cell; Glide decodes at the same size.
@@ -118,8 +149,9 @@
         gridView.rvalSingle<Int>(
             RvalPresenter(R.layout.item_image_select).apply {
 
-                // indexOf returns -1 when the stored id is not one of allRes.
-                setDefaultFocusedAdapterPosition(allRes.indexOf(selectRes))
+                // A stored id that is not one of allRes has no cell; focus then starts on the
+                // first cell, and no cell shows the selection mark.
+                setDefaultFocusedAdapterPosition(cellPositionOf(selectRes) ?: 0)
 
 
                 itemCreated {
@@ -142,19 +174,10 @@
                 }
 
                 itemClick {
-                    val res = getModel<Int>()
-                    // Captures the previous resource id before set() replaces it; it is turned
-                    // into a grid position below.
-                    val oldIndex = selectRes
-                    set(res)
+                    // set() also clears the mark of the cell chosen before, if the grid has one.
+                    set(getModel<Int>())
 
                     getView<View>(R.id.im_select).isSelected = true
-
-                    val oldPosition = allRes.indexOf(oldIndex)
-
-                    // Rebinding the old cell clears its mark, because its resource no longer
-                    // equals the new selectRes.
-                    gridView.getRval().notifyItemChanged(oldPosition)
 
                     // The screen closes right after a choice, so only one selection is made per
                     // visit.
